When hardware playback fails, the player falls back to soft decoding and sets a global preference so that later playback also uses it. A newly created player ignores that preference: it starts on the default playback player again, so the user sits through the same failure and swap each time. The replay after a failure also drops the caller's autoplay request, so a file asked to start by itself is replayed without it. A new player should start in soft decoding, decode statistics included, whenever the preference is already on, and the replay should keep the autoplay choice.

The fallback has two halves. When the playback player raises an error, `retryWithSoftDecode` sets `VPlayerConfig.isPlaybackSoftDecode` to true, calls `switchToSoftDecode`, and replays `playbackPath` through `setMediaPath`. The comment there says the flag is set before the swap so that later playback setups also prefer soft decoding. That is the intent I want the class to live up to.

The constructor does not. It assigns `playbackPlayer = new ExoMediaPlayerLib(surfaceview,context)` unconditionally and never looks at the flag. So a wrapper built after a failure starts from the same player that has just proved unable to play this content. Its first such file presumably fails the same way, the error listener fires, the player is destroyed, an `IjkMediaPlayerLib` is built, the surface view is hidden and shown, and the file is replayed. The flag changes nothing about that sequence here.

The second gap is in the replay call. It passes a literal `false` as the autoplay argument, whatever the caller asked for. The failure is internal to this class, so the caller has no reason to expect its request to be altered on the way through. What each inner player does with the argument is its own business, but the wrapper should at least hand over the value it was given.

Take the flag first, with two values. With `isPlaybackSoftDecode` false, the constructor builds an `ExoMediaPlayerLib` with a completion listener and an error listener today, and it must do exactly that afterwards. With the flag true, today's constructor still builds the `ExoMediaPlayerLib`. Under the new lines it builds an `IjkMediaPlayerLib` with playback mode on and the completion listener attached, which is the same configuration the swap arrives at after a failure.

Now the replay. Suppose a caller requests `a.mp4` with autoplay true and it fails. Today the second `setMediaPath` call receives false. With the remembered value it receives true. If the caller requested the file with autoplay false, the replay receives false both before and after, so a caller that starts playback explicitly sees no difference in the replay request.

For the construction side, the obvious shortcut is to leave the constructor alone and call `switchToSoftDecode` at its end when the flag is on. I don't like that. It would build a player only to destroy it, and that method also calls `init()` and toggles the visibility of `mSurfaceView`, neither of which the constructor does today. Initialising during construction is a side effect callers would not expect, so I want the right player chosen up front and nothing else to happen.

Choosing up front means the Ijk setup is needed in two places, the constructor and the swap. Copying the listener wiring would invite the two to drift, so I pull it into `createSoftDecodePlayer` and let both use it. The default player's wiring moves into its own method alongside it, and `createPlaybackPlayer` is the one place that reads the flag. The swap calls the soft-decoding builder directly, because by then the decision has already been made.

The listener types matter in that move. The default player is held as an `AbsMediaPlayerLib` and takes the platform `MediaPlayer` listeners, while the Ijk player takes an `IMediaPlayer.OnCompletionListener` and is held as `IjkMediaPlayerLib` when that is attached. I keep both variables declared with the types they have now, so each call resolves to the same overload as before. The error listener's `return false` also stays; whether that is the best return value is a separate question.

The builders take the surface and the context as parameters. In the constructor those are the constructor's own arguments, and in the swap they are `mSurfaceView` and `context`, the values used today. That way the constructor does not depend on how the superclass stores them. The port is different: `setAvDataPort(avDataPort)` stays in the swap only, since a port given earlier would be lost with the old player, whereas at construction time no caller has had a chance to supply one.

The soft-decoding player deliberately has no error listener, so that its own failure cannot trigger another retry. That rule now covers wrappers that begin with it as well. A file neither player can handle ends without a retry on such a wrapper, which is the position an existing wrapper is already in after its swap. I keep the explanation next to the builder, where someone tempted to add a listener will read it.

For autoplay I need a field, because the error arrives long after the request. The right place to record it is the playback branch of `startPlayback`, next to `playbackPath = uri`. Recording it at the top of `setMediaPath` would be wrong: a request can still be superseded before it reaches the player, and the field could then describe a different file from the one in `playbackPath`. Set side by side, the two always describe the same request. The replay passes through the same branch and writes back the same value, so nothing decays.

There is a limit I accept. If a file is requested without autoplay and then started by an explicit `play()`, a later failure still replays it with false. Inferring the user's wish from player status in the middle of an error seems unreliable to me, since the failing player has probably changed state by then. I also leave alone wrappers that already exist when another one sets the flag: they keep their player until their own first error, as today. Replacing a live object's player because of a global change is a larger step than this needs.

One consequence is visible to callers. The decode statistics come only from the Ijk player, and two comments currently say they are zero until `switchToSoftDecode` has run. On a wrapper that starts in soft decoding they can be real from the beginning, so both comments have to change. Callers that take the live player's decoder from the wrapper to get the cached bitmap are untouched, because the live player is still built first and in the same way. It remains to be checked whether anything else sets the flag, such as a settings screen; if so, its choice now takes effect on new wrappers too, which fits the flag's name.

Tests should pin down both values of the flag at construction: the default player when it is false, the Ijk player when it is true, with no `init()` called in either case. A second pair should raise an error on the default player after a request with autoplay true and another with false, and check that the replacement receives the matching value and the same path. A last one should complete a file on a wrapper that began in soft decoding and expect the usual end-of-file event, since that proves the listener is attached there too.

@@ -45,8 +45,9 @@
     /** 当前是否直播 true :直播 false :回放  */
     public boolean                  curIsLive           = true;
     /**
-     * Starts as an ExoMediaPlayerLib and is replaced by an IjkMediaPlayerLib in
-     * switchToSoftDecode, so the Ijk-only getters below return real values only after that swap.
+     * Chosen by createPlaybackPlayer: an IjkMediaPlayerLib when soft decoding is already preferred,
+     * otherwise an ExoMediaPlayerLib that switchToSoftDecode replaces after an error. The Ijk-only
+     * getters below return real values only while an IjkMediaPlayerLib is in place.
      */
     private AbsMediaPlayerLib         playbackPlayer;
 
@@ -66,6 +67,11 @@
      */
     public String playbackHead = "http" ;
     private String               playbackPath          = "";     //回放的地址
+    /**
+     * The autoplay choice that came with playbackPath. Both are set together in startPlayback, so a
+     * replay after an error repeats the request as the caller made it.
+     */
+    private boolean              playbackAutoplay      = false;
     /**
      * Set only in the live branch of startPlayback and never cleared here, so once a live stream
      * has started, every later setMediaPath goes through the asynchronous switch route.
@@ -88,42 +94,75 @@
         super(surfaceview,context);
         livePlayer = new RtspDirectMediaPlayer(surfaceview,context);
 
-        playbackPlayer = new ExoMediaPlayerLib(surfaceview,context);
-        playbackPlayer.setPlayBack(true);
+        playbackPlayer = createPlaybackPlayer(surfaceview,context);
+        // The proxy is created here when already enabled; otherwise startPlayback creates it on
+        // first proxied playback.
+        if (isEnableProxy ) {
+            mediaProxy = new HttpMediaProxy();
+            mediaProxy.init();
+            mediaProxy.start();
+        }
+    }
+
+    /**
+     * Picks the playback player for a new wrapper. Once a playback error has set
+     * VPlayerConfig.isPlaybackSoftDecode, new wrappers start with the Ijk player instead of failing
+     * on the default one first.
+     */
+    private AbsMediaPlayerLib createPlaybackPlayer(SurfaceView surfaceview, Context context) {
+        if (VPlayerConfig.isPlaybackSoftDecode) {
+            return createSoftDecodePlayer(surfaceview, context);
+        }
+        return createDefaultPlayer(surfaceview, context);
+    }
+
+    /** 默认的回放播放器，出错时切换到软解码 */
+    private AbsMediaPlayerLib createDefaultPlayer(SurfaceView surfaceview, Context context) {
+        AbsMediaPlayerLib lib = new ExoMediaPlayerLib(surfaceview,context);
+        lib.setPlayBack(true);
         // The end of a playback file is reported through singleFilePlayEnd so the next file can be
         // chosen elsewhere.
-        playbackPlayer.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+        lib.setOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 singleFilePlayEnd();
             }
         });
         // Any playback error triggers a single switch to the Ijk player, because the replacement
         // player gets no error listener.
-        playbackPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        lib.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 retryWithSoftDecode();
                 return false;
             }
         });
-        // The proxy is created here when already enabled; otherwise startPlayback creates it on
-        // first proxied playback.
-        if (isEnableProxy ) {
-            mediaProxy = new HttpMediaProxy();
-            mediaProxy.init();
-            mediaProxy.start();
-        }
+        return lib;
+    }
+
+    /** 软解码的回放播放器 */
+    private AbsMediaPlayerLib createSoftDecodePlayer(SurfaceView surfaceview, Context context) {
+        // This player gets only a completion listener, so a failure of the soft-decoding player
+        // does not trigger another retry.
+        IjkMediaPlayerLib lib = new IjkMediaPlayerLib(surfaceview,context);
+        lib.setPlayBack(true);
+        lib.setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
+            public void onCompletion(IMediaPlayer mediaPlayer) {
+                singleFilePlayEnd();
+            }
+        });
+        return lib;
     }
 
     /** 自动重试使用软解码 */
     private void retryWithSoftDecode() {
-        // The global flag is set before the swap so later playback setups also prefer soft
-        // decoding; the path is then replayed through setMediaPath so the usual cache clearing and
-        // destroy-then-start sequence runs on the new player.
+        // The global flag is set before the swap so wrappers created later start with soft
+        // decoding; the path is then replayed through setMediaPath, with the autoplay choice it
+        // was requested with, so the usual cache clearing and destroy-then-start sequence runs on
+        // the new player.
         VPlayerConfig.isPlaybackSoftDecode = true;
         switchToSoftDecode(true);
         try {
-            setMediaPath(playbackPath, play_type_playback, false);
+            setMediaPath(playbackPath, play_type_playback, playbackAutoplay);
         } catch (UnsupportPlayerException e) {
             VLog.e(TAG, e);
         }
@@ -174,8 +213,8 @@
 
     @Override
     public int getDecodeRType() {
-        // Decode statistics come only from the Ijk player, so this returns 0 until
-        // switchToSoftDecode has run.
+        // Decode statistics come only from the Ijk player, so this returns 0 while the default
+        // playback player is in place.
         if (playbackPlayer != null && playbackPlayer instanceof IjkMediaPlayerLib) {
             return ((IjkMediaPlayerLib)playbackPlayer).getDecodeRType();
         }
@@ -508,16 +547,9 @@
 
     private void switchToSoftDecode(boolean direct) {
         VLog.v(TAG, "playback switch to softdecode?"+direct);
-        // The replacement player gets only a completion listener, so a failure of the
-        // soft-decoding player does not trigger another retry.
+        // The failed player is released before its replacement is built on the same surface.
         playbackPlayer.destory();
-        IjkMediaPlayerLib lib = new IjkMediaPlayerLib(mSurfaceView,context);
-        lib.setPlayBack(true);
-        lib.setOnCompleteListener(new IMediaPlayer.OnCompletionListener() {
-            public void onCompletion(IMediaPlayer mediaPlayer) {
-                singleFilePlayEnd();
-            }
-        });
+        AbsMediaPlayerLib lib = createSoftDecodePlayer(mSurfaceView,context);
         // Ports set earlier through setAvDataPort would otherwise be lost, since the new player is
         // built fresh.
         lib.setAvDataPort(avDataPort);
@@ -675,6 +707,7 @@
             livePlayer.setMediaPath(uri, playType);
         } else {
             playbackPath = uri;
+            playbackAutoplay = autoplay;
             //不是http路径，直接补全
             if (!playbackPath.startsWith(playbackHead)) {
                 playbackPath = "http://" + curDevIp + "/" + playbackPath;
